The terminal's craft animation cuts in and out. When a craft starts, the drive gear and console dial jump to an unrelated angle and the golem snaps into its hammering stance; all of them jump back when it ends. The three strikes look identical, and the item on the vise never reacts to them.

Make a craft play as one continuous sequence. Gear, dial and golem should ease from idle into work and back. The vise item should start smaller, give under each blow and reach full size on the last. Sparks should build from strike to strike. Outside a craft, nothing should look different.

The craft animation is driven by age, the ticks since the last craft, and by a crafting flag that is true from 0 up to but not including 45. That flag acts as a hard switch: the gear speed, the right arm, the left arm, the head yaw and the bow each pick one formula when it is true and another when it is false. Nothing joins the two formulas at either end, so the picture jumps twice per craft.

The gear is the clearest case. Its angle is time multiplied by the current speed, which only works while the speed never changes. Take an active terminal at time 1050. Just before the craft the angle is 1050 times 0.65, or 682.5 degrees, which is 322.5 on the circle. On the first crafting frame it is 1050 times 3.2, or 3360, which is 120 on the circle. The gear has jumped more than half a turn between two frames.

The far end is no better. At time 1095 the crafting formula gives 3504 plus 202.5, which is 106.5 on the circle, while the idle formula gives 711.75, which is 351.75. The dial is computed from the same switched speed, so it jumps in the same way. How large the jump is depends on the world clock, so it looks random from one craft to the next.

The cure is to let the idle rotation run untouched and add a separate craft contribution that is zero at the start and a whole number of turns at the end. One whole turn, eased over the 45 ticks, suits the gear: today a craft adds (3.2 - 0.65 + 4.5) times 45, or about 317 degrees over the active idle motion, so 360 is close to what is already there. In the example the angle leaves 682.5 smoothly and arrives at 711.75 plus 360, which is the idle angle again.

I considered keeping an accumulated angle and advancing it each frame, which would also absorb speed changes. That needs mutable state per block entity, while the renderer works everything out from the clock and the craft time, and it would drift with frame rate unless handled carefully. A closed form in age stays stateless and gives the same picture for the same inputs.

The dial gets the same whole turn in the opposite direction, keeping its 85% ratio for the idle part only. Applying 85% to the extra turn would end at 306 degrees and bring the jump back. The cost is that the dial now turns noticeably faster during a craft than it does today, which I accept because the motion closes cleanly.

The golem needs a different treatment, since its values are poses rather than running angles. An inactive terminal holds the right arm at -0.45 and switches to -1.05 on the first crafting frame, with the left arm going from -0.4 to -0.85. I keep both sets of numbers as they are, name them as a resting stance and a striking stance, and interpolate between them with a weight that depends only on age.

Six ticks is the natural length for that weight, because the strike cycle already has the right gaps. The windup covers the first 40% of a 15-tick strike, which is six ticks, and the recovery covers the last 40%, again six. The golem is therefore fully in its working stance before the first drop begins, and starts to leave it exactly at the final impact, at age 39. At age 3 on an inactive terminal the swing is -0.5 and the striking arm would be at -1.41; with a weight of one half the arm is drawn at -0.93, halfway from rest, where today it is already at -1.41.

The vise item is the other gap. It is drawn at a fixed scale of 0.128125 on all three axes whatever the hammer does, so the blows appear to land on nothing. I want it to give under the hammer, and strikeSwing already carries the signal: it goes positive only near the end of the drop, peaks at 0.45 at impact and eases back to zero. Dividing the positive part by that peak gives a squash that rises and falls with the arm, with no second timing curve to keep in step.

Size then carries the progress. The piece starts at 0.70 of full size, and each recovery eases in a third of the remaining growth, so it rests at 0.80, 0.90 and finally 1.0. At age 10 the recovery is one sixth done, so the scale is about 0.707 and the squash about 0.23; today the same frame shows the plain full-size item. Because shrinking happens about the item's centre, I also lower it by half of the lost height so that it does not float. That is exact for a flat item one unit tall, and block items probably sit very slightly deeper. The first frame still changes size at once, but that is also when a new stack most likely takes the place on the vise.

Taking age modulo 15 throws away which strike is playing, and that is why all three look the same. Keeping the strike number lets the spark ring grow from four to six to eight, so the middle strike keeps today's count. The spacing then has to be 360 divided by the count instead of a fixed 60 degrees. Spark travel, height and shrinking remain as they are, and sparks still appear only on an active terminal.

I gather everything that depends on age into one value computed once per frame, with a constant idle instance for any age outside the sequence. That keeps the old boundaries, including a negative age when the craft time is ahead of the clock. In the idle instance the weight, the turn and the squash are zero and the scale is one, so the formulas collapse to today's idle gear, stance and vise item. The output frame keeps showing the crafted stack straight away, because it tells the player what was made, and delaying it would hide the result.

One limit remains. A new craft inside the 45 ticks restarts age at zero, so the sequence begins again from the resting stance and the gear drops whatever part of its turn it had made. Very rapid crafting will therefore look calmer than it does today. Smoothing that would need the time of the previous craft as well, which is a matter for the block entity. TerminalRenderer calls render with the same seven arguments, and neither that signature nor clearBaked changes.

A test should pin the ends first: at age 0 the weight and turn are zero, just under 45 the turn approaches 360 with the weight near zero and the scale near one, and at -1 and at 45 the idle values come back exactly. Next it should check that values just before and just after ages 15 and 30 agree, apart from the strike number, and that the weight is one at ages 6 and 39. Those calculations need no level or buffers, though the type holding them is private and would have to be opened up for a direct test. The look of the squash and the spark build-up is best judged in game.

@@ -35,7 +35,9 @@
  * Procedural pixel-art dynamics for {@link TerminalBlockEntity}: a spinning drive
  * gear, a bobbing cryo core, the console dial, the 3x3 crafting grid items, the
  * last crafted item in its output frame and on the vise, sparks after each hammer
- * strike, and a copper golem smith swinging a hammer while crafting. Meshes are
+ * strike, and a copper golem smith swinging a hammer while crafting. A craft plays
+ * as one sequence of three strikes that eases out of the idle motion and back into
+ * it, while the item on the vise is worked up to its full size. Meshes are
  * baked from free cuboids ({@link PixelMesh} + {@link BerBuffers}).
  */
 public final class ForgeTerminalRenderer {
@@ -55,10 +57,27 @@
     private static final int FROST_SPARK_COLOR = 0xFFA8F6FF;
     private static final int INACTIVE_TINT = 0xFF889498;
     /**
-     * Three full hammer strikes fit in this window, because render splits age into 15-tick strike
-     * cycles: 45 / 15 = 3.
-     */
-    private static final float CRAFT_ANIM_TICKS = 45f;
+     * A craft is a fixed number of equal hammer strikes: 3 * 15 = 45 ticks in all.
+     */
+    private static final int CRAFT_STRIKES = 3;
+    private static final float STRIKE_TICKS = 15f;
+    private static final float CRAFT_ANIM_TICKS = CRAFT_STRIKES * STRIKE_TICKS;
+    /**
+     * Fractions of one strike at which the windup ends and the hammer lands, and the swing value
+     * reached at the moment it lands.
+     */
+    private static final float STRIKE_WINDUP_END = 0.40f, STRIKE_IMPACT = 0.60f;
+    private static final float STRIKE_FOLLOW = 0.45f;
+    /**
+     * Ticks the golem takes to move into its striking stance and out of it. Six ticks is both the
+     * first windup and the last recovery, so every blow lands in the full stance.
+     */
+    private static final float CRAFT_BLEND_TICKS = 6f;
+    /**
+     * Extra rotation of gear and dial over one craft. It has to be a whole number of turns, so
+     * that the end of the craft meets the idle angle again.
+     */
+    private static final float CRAFT_TURN_DEG = 360f;
 
     /**
      * Grid pivot and cell centres, in pixels. Columns run toward smaller X and rows toward smaller
@@ -78,6 +97,16 @@
     private static final float VISE_X = 9.75f, VISE_Y = 10.55f, VISE_Z = 7.55f;
     private static final float SPARK_X = 9.8f, SPARK_Y = 10.75f, SPARK_Z = 7.4f;
     /**
+     * Sparks thrown by the first strike, and how many more each later strike throws: 4, 6, 8.
+     */
+    private static final int SPARKS_FIRST = 4, SPARKS_STEP = 2;
+    /**
+     * The vise item's full scale, the share of it a fresh piece starts at, and how much of its
+     * height it loses at the moment of impact.
+     */
+    private static final float WORK_SCALE = 0.128125f;
+    private static final float WORK_START = 0.70f, WORK_SQUASH = 0.25f;
+    /**
      * Given in block units rather than pixels: 18 / 32 = 0.5625 of a block along Z.
      */
     private static final Vector3f SMITH_POS = new Vector3f(0.45f, 0.46875f, 18.0f / 32f);
@@ -92,6 +121,63 @@
      * against, so a changed sprite can be detected.
      */
     private record Meshes(TextureAtlasSprite atlasMark, BerBuffers.Baked hammer, BerBuffers.Baked driveGear, BerBuffers.Baked consoleDial, BerBuffers.Baked outputHighlight, BerBuffers.Baked cryoCore, BerBuffers.Baked gemDim, BerBuffers.Baked sparkVoxel) {
+    }
+
+    /**
+     * Everything in a frame that depends on the age of the last craft. Outside the craft window
+     * it is IDLE, which leaves the idle motion and the vise item untouched.
+     */
+    private record CraftPhase(float age, int strike, float blend, float swing, float sparkBurst,
+                              float turnDeg, float workScale, float workSquash) {
+
+        private static final CraftPhase IDLE = new CraftPhase(0f, 0, 0f, 0f, 0f, 0f, 1f, 0f);
+
+        static CraftPhase at(float age) {
+            // age goes negative if the last craft time is ahead of the level clock.
+            if (age < 0f || age >= CRAFT_ANIM_TICKS) return IDLE;
+
+            // sub is the phase within one strike. The hammer winds up to -1, drops along a
+            // square curve to STRIKE_FOLLOW and then eases back to 0. Sparks fade from 1 to 0
+            // over the first 65% of the recovery.
+            int strike = (int) (age / STRIKE_TICKS);
+            float sub = (age % STRIKE_TICKS) / STRIKE_TICKS;
+            float swing;
+            float recover = 0f;
+            float sparkBurst = 0f;
+            if (sub < STRIKE_WINDUP_END)
+                swing = -PixelMesh.smoothstep(sub / STRIKE_WINDUP_END);
+            else if (sub < STRIKE_IMPACT) {
+                float drop = (sub - STRIKE_WINDUP_END) / (STRIKE_IMPACT - STRIKE_WINDUP_END);
+                swing = -1f + (1f + STRIKE_FOLLOW) * drop * drop;
+            } else {
+                recover = (sub - STRIKE_IMPACT) / (1f - STRIKE_IMPACT);
+                swing = STRIKE_FOLLOW * (1f - PixelMesh.smoothstep(recover));
+                sparkBurst = recover < 0.65f ? 1f - (recover / 0.65f) : 0f;
+            }
+
+            // Distance to the nearer end of the craft, so the stance fades in and out alike.
+            float edge = Math.min(age, CRAFT_ANIM_TICKS - age);
+            float blend = PixelMesh.smoothstep(Math.min(1f, edge / CRAFT_BLEND_TICKS));
+            float turnDeg = CRAFT_TURN_DEG * PixelMesh.smoothstep(age / CRAFT_ANIM_TICKS);
+            // Each recovery adds one strike's share of the growth; the last one completes it.
+            float worked = (strike + PixelMesh.smoothstep(recover)) / CRAFT_STRIKES;
+            float workScale = Mth.lerp(worked, WORK_START, 1f);
+            // Only positive swing presses on the piece, so it gives and springs back with the arm.
+            float workSquash = WORK_SQUASH * Math.max(0f, swing) / STRIKE_FOLLOW;
+            return new CraftPhase(age, strike, blend, swing, sparkBurst, turnDeg, workScale, workSquash);
+        }
+    }
+
+    /** The golem's joint angles for one frame, in radians, and its forward bow. */
+    private record SmithPose(float rightX, float leftX, float headYaw, float bow) {
+
+        SmithPose towards(SmithPose to, float t) {
+            return new SmithPose(
+                    Mth.lerp(t, rightX, to.rightX),
+                    Mth.lerp(t, leftX, to.leftX),
+                    Mth.lerp(t, headYaw, to.headYaw),
+                    Mth.lerp(t, bow, to.bow));
+        }
     }
 
     private ForgeTerminalRenderer() {}
@@ -209,37 +295,16 @@
         float time = (gameTime % 72000L) + partialTick;
         int frontLight = MachineParts.frontLight(be.getLevel(), be.getBlockPos(), facing);
 
-        // age goes negative if lastCraftGameTime is ahead of the level clock; crafting is true
-        // only for 0 ≤ age < 45.
-        float age = (gameTime - be.lastCraftGameTime) + partialTick;
-        boolean crafting = age >= 0f && age < CRAFT_ANIM_TICKS;
-        float strikeSwing = 0f;
-        float sparkBurst = 0f;
-        if (crafting) {
-            // sub is the phase within one 15-tick strike. From 0 to 0.40 the hammer winds up to -1
-            // via smoothstep. From 0.40 to 0.60 it drops along -1 + 1.45·drop², ending at 0.45.
-            // After that it eases back to 0. Sparks fade from 1 to 0 over the first 65% of
-            // recovery. Example: age 10 gives sub 0.667, recover 0.167 and sparkBurst 1 -
-            // 0.167/0.65 ≈ 0.74.
-            float sub = (age % 15f) / 15f;
-            if (sub < 0.40f)
-                strikeSwing = -PixelMesh.smoothstep(sub / 0.40f);
-            else if (sub < 0.60f) {
-                float drop = (sub - 0.40f) / 0.20f;
-                strikeSwing = -1f + 1.45f * drop * drop;
-            } else {
-                float recover = (sub - 0.60f) / 0.40f;
-                strikeSwing = 0.45f * (1f - PixelMesh.smoothstep(recover));
-                sparkBurst = recover < 0.65f ? 1f - (recover / 0.65f) : 0f;
-            }
-        }
-
-        // Degrees per tick: fast while crafting, slow when active, still otherwise. Crafting also
-        // adds age·4.5°, so each craft gives an extra kick.
-        float gearSpeed = crafting ? 3.2f : active ? 0.65f : 0f;
-        float driveGearDeg = time * gearSpeed + (crafting ? age * 4.5f : 0f);
-        // The dial turns opposite to the gear at 85% of its speed.
-        float dialDeg = -time * gearSpeed * 0.85f;
+        CraftPhase craft = CraftPhase.at((gameTime - be.lastCraftGameTime) + partialTick);
+
+        // Degrees per tick: slow when active, still otherwise. The speed must not depend on the
+        // craft, because time * speed jumps whenever the speed changes; a craft adds its own
+        // eased turn on top instead.
+        float gearSpeed = active ? 0.65f : 0f;
+        float driveGearDeg = time * gearSpeed + craft.turnDeg();
+        // The dial turns opposite to the gear, idling at 85% of its speed. The craft turn is not
+        // scaled, since it has to stay a whole turn.
+        float dialDeg = -(time * gearSpeed * 0.85f + craft.turnDeg());
         float cryoDeg = active ? time * 1.6f : 0f;
 
         Meshes m = meshes();
@@ -351,8 +416,13 @@
             pose.translate(VISE_X * 0.0625f, VISE_Y * 0.0625f, VISE_Z * 0.0625f);
             pose.mulPose(Axis.YP.rotationDegrees(14f));
             pose.mulPose(Axis.XP.rotationDegrees(-24f));
-            float vs = 0.128125f;
-            pose.scale(vs, vs, vs);
+            // Under the hammer the piece loses height and spreads sideways by half as much.
+            float vs = WORK_SCALE * craft.workScale();
+            float vsHeight = vs * (1f - craft.workSquash());
+            // Scaling works about the item's centre, so lower it by half the missing height to
+            // keep its lower edge in the jaws.
+            pose.translate(0f, (vsHeight - WORK_SCALE) * 0.5f, 0f);
+            pose.scale(vs * (1f + craft.workSquash() * 0.5f), vsHeight, vs);
             // The vise item uses FIXED display. When inactive it gets the front light with its
             // block term halved through dimBlockLight.
             BerBuffers.item(buffers, crafted, ItemDisplayContext.FIXED,
@@ -362,43 +432,34 @@
 
         // Sparks are drawn only during the recovery part of a strike and only when active. The
         // 0.01 threshold skips bursts too faint to see.
-        if (sparkBurst > 0.01f && active)
-            renderCryoSparks(buffers, cutout, m.sparkVoxel(), pose, sparkBurst, age);
-
-        float idleSwing = active ? Mth.sin(time * 0.09f) * 0.08f : 0f;
-        // While crafting the right arm follows strikeSwing: -1.05 - 0.72 = -1.77 at full windup,
-        // -1.05 + 0.324 ≈ -0.73 at the end of the drop.
-        float rightX = crafting ? -1.05f + strikeSwing * 0.72f
-                : active ? -0.95f + idleSwing : -0.45f;
-        // Clamping to [0, 0.3] means the left arm moves only on the follow-through, by at most
-        // 0.075.
-        float leftX = crafting
-                ? -0.85f + Mth.clamp(strikeSwing, 0f, 0.3f) * 0.25f
-                : active ? -0.75f : -0.4f;
-        float headYaw = crafting ? 0.18f + strikeSwing * 0.1f
-                : active ? 0.12f + Mth.sin(time * 0.05f) * 0.14f : 0.08f;
-        // Only positive swing adds bow, so the golem leans in on impact and not during windup.
-        float bow = crafting ? 0.18f + Math.max(0f, strikeSwing) * 0.28f
-                : active ? 0.10f : 0.14f;
+        if (craft.sparkBurst() > 0.01f && active)
+            renderCryoSparks(buffers, cutout, m.sparkVoxel(), pose, craft);
+
+        // Outside a craft the blend is 0 and the golem simply rests.
+        SmithPose smith = restPose(time, active).towards(strikePose(craft.swing()), craft.blend());
         // The hammer is drawn through a callback given the hand's pose, with the same cutout type
         // and front light as the other meshes.
-        CopperGolemPuppet.Arms arms = new CopperGolemPuppet.Arms(rightX, 0.16f, leftX, -0.14f, headYaw,
+        CopperGolemPuppet.Arms arms = new CopperGolemPuppet.Arms(smith.rightX(), 0.16f, smith.leftX(), -0.14f, smith.headYaw(),
                 p -> m.hammer().draw(buffers, cutout, p.last(), frontLight, 0), null);
         // The animation phase is frozen at 0 when inactive.
-        CopperGolemPuppet.Anim anim = new CopperGolemPuppet.Anim(active ? time * 0.1f : 0f, false, false, bow);
+        CopperGolemPuppet.Anim anim = new CopperGolemPuppet.Anim(active ? time * 0.1f : 0f, false, false, smith.bow());
         CopperGolemPuppet.render(pose, buffers, frontLight, SMITH_POS, SMITH_FWD, UP, 0.24f, anim, 0, null, arms);
 
         pose.popPose();
     }
 
     private static void renderCryoSparks(MultiBufferSource buffers, RenderType cutout, BerBuffers.Baked spark,
-                                         PoseStack pose, float burst, float age) {
-        // travel runs from 0 when a burst starts to 1 as it fades. Six sparks sit 60° apart and
-        // the ring spins 11° per tick of age. The radius grows from 0.35 to 1.8 px. The height
-        // follows 0.25 + 1.35t - 0.85t², so it rises to 0.75 px at t = 1.
+                                         PoseStack pose, CraftPhase craft) {
+        // travel runs from 0 when a burst starts to 1 as it fades. The sparks are spread evenly
+        // around a ring that spins 11° per tick of age, and every strike throws more of them than
+        // the one before. The radius grows from 0.35 to 1.8 px. The height follows
+        // 0.25 + 1.35t - 0.85t², so it rises to 0.75 px at t = 1.
+        float burst = craft.sparkBurst();
         float travel = 1f - burst;
-        for (int i = 0; i < 6; i++) {
-            float angle = (i * 60f + age * 11f) * Mth.DEG_TO_RAD;
+        int count = SPARKS_FIRST + craft.strike() * SPARKS_STEP;
+        float spacing = 360f / count;
+        for (int i = 0; i < count; i++) {
+            float angle = (i * spacing + craft.age() * 11f) * Mth.DEG_TO_RAD;
             float dist = (0.35f + travel * 1.45f) * 0.0625f;
             float dx = Mth.cos(angle) * dist;
             float dz = Mth.sin(angle) * dist;
@@ -411,6 +472,28 @@
             spark.draw(buffers, cutout, pose.last(), 0x00F000F0, 0);
             pose.popPose();
         }
+    }
+
+    /** The golem's stance between crafts: swaying slightly when active, slumped otherwise. */
+    private static SmithPose restPose(float time, boolean active) {
+        if (!active) return new SmithPose(-0.45f, -0.4f, 0.08f, 0.14f);
+        return new SmithPose(
+                -0.95f + Mth.sin(time * 0.09f) * 0.08f,
+                -0.75f,
+                0.12f + Mth.sin(time * 0.05f) * 0.14f,
+                0.10f);
+    }
+
+    /** The golem's stance at the anvil for a swing between -1 (wound up) and STRIKE_FOLLOW. */
+    private static SmithPose strikePose(float swing) {
+        // The right arm goes from -1.77 at full windup to about -0.73 at the end of the drop. The
+        // left arm and the bow answer only to positive swing, so the golem leans in on impact and
+        // not during windup.
+        return new SmithPose(
+                -1.05f + swing * 0.72f,
+                -0.85f + Mth.clamp(swing, 0f, 0.3f) * 0.25f,
+                0.18f + swing * 0.1f,
+                0.18f + Math.max(0f, swing) * 0.28f);
     }
 
     /** Halves the block-light term of a packed light value, keeping sky light as is. */
